The settings read from the alarm mapping file (single, pm, constraint, probcauseq) are kept per alarm in untyped maps. Every place that needs one must know the key and cast the value, so a wrong key or type only shows up when an alarm is queried. The rules for defaults and empty values also sit apart from the data they describe. Hold each alarm's settings in a typed form that the compiler checks, with those rules in one place. Mapping files, alarm values and the answers to lookups by setting name must stay as they are.

The mapping file describes each alarm with four settings, and the attribute handler turns them into a HashMap from String to Object. From there on the type information is gone. A Boolean goes in under ATTR_SINGLE and another under ATTR_PM, strings go in under ATTR_CONSTRAINT and sometimes ATTR_PROB_CAUSE_Q, and each reader has to remember which is which.

The cost shows in retrieveAlarmValue. It casts the result of mapAlarm to a raw Map, casts one value to Boolean, another to String and a third to Boolean again. There is even a comment promising that parsed entries always hold a Boolean under the single key, because nothing in the code says so. If someone adds a setting or stores one with another type, the compiler stays silent and the failure appears as a ClassCastException or a null unboxing in the middle of an alarm query.

The looseness goes further up as well. The class level is a map to Object whose values are really maps, and mapAlarm is declared to return Object although it only ever returns one alarm's settings. So the structure is three levels deep, and not one level states what it contains. The cause is the same throughout: the entry has no type of its own, so nothing that holds it can have a useful type either.

I therefore give the entry a type: a small private static nested class, AlarmMapping, with four final fields. The two flags become primitive booleans, which removes the question of whether they can be null. The constraint and the probable cause stay strings that may be null, because both can really be missing from the file.

The constructor takes the SAX Attributes of the element and applies the reading rules itself. I prefer that to a constructor with four arguments, since the rules are what gives the fields their meaning. The default for single, the default for pm and the treatment of an empty probcauseq then stand beside the fields they govern, and the handler is left with finding the current class and storing the entry.

Each rule has to come out exactly the same. Today a missing single means true, and any value other than "false", ignoring case, also means true. Negating "false".equalsIgnoreCase(value) gives the same answer in a single expression, because equalsIgnoreCase returns false for a null argument. For pm, Boolean.parseBoolean returns false for null and true only for "true" ignoring case, which matches the present null test followed by Boolean.valueOf.

The probable cause needs a little more care. At present only single entries get that key at all, and an empty value is stored as null. A reader using get cannot tell a missing key from a null value, so one nullable field covers both cases: it holds the text when the alarm is single and the value is not empty, and null otherwise. The check in retrieveAlarmValue that throws for a null or empty probable cause keeps its form and still catches the same entries.

Take an element with name="losAlarm", single="no", pm="TRUE" and probcauseq="". Under the present lines the map holds single true, pm true, the constraint as null and probcauseq as null. Under the new lines the fields hold the same four values, and a query for that alarm still ends in the exception about no specified probcauseq, since that check comes before pm is looked at.

Now take single="False" with probcauseq="351". Today the map holds single false, pm false, a null constraint and no probcauseq key, so asking for probcauseq by name gives null even though the file has a value. The new entry has single false and a null probable cause, so the same question gives null again. It would be tempting to keep "351" in the field, but mapAlarmAttribute would then start returning something it does not return now, and that is not what is being asked for.

mapAlarmAttribute is the one place where the untyped view is part of the contract: it takes a setting name and returns an Object. I keep that signature and let the entry answer by name through getSetting. It compares with the constants on the left, as in ATTR_SINGLE.equals(attrName), so a null or unknown name gives null just as a HashMap lookup does. A switch on the string would throw for null, which is a difference I don't want. The flags are boxed on the way out, so whoever asks for single or pm still receives a Boolean.

There are lighter options. I could leave the maps and add helper methods that do the casting, but the entries would still accept anything under any key, and the reading rules would stay in the handler. I could also split the entry into one class for single alarms and one for summary alarms. That looks neat, but the file format doesn't separate them, pm and constraint are read for both, and lookup by name would have to cover both classes. One plain class fits the data as it is.

With the entry typed, the containers can say what they hold: a map from class name to a map from alarm name to AlarmMapping. The mapping handler creates the outer map, the mbean handler adds an inner one for each class, and the attribute handler fills it. All three have to change together with mapAlarm, because they share the same object through the parser context. The raw (Map) cast remains where a value comes out of the context or the parser, since those hand back untyped data. That is the border where a cast is honest, and the unchecked suppressions on those methods stay for it. mapAlarmAttribute no longer casts anything, so its suppression can go.

The behaviour around the entries stays put. A class that appears twice still replaces its earlier map, a repeated alarm name under one class still replaces the earlier entry, and mapAlarm still moves on to the parent class when either the class or the alarm is missing. Callers are untouched by this: the LTU2_VC12 interface creates the strategy and initialises it with empty Properties, and neither the constructor nor init is involved. The new class is private, so nothing outside can come to depend on it.

A test should pin the reading rules through mapAlarmAttribute, using a small mapping file. It needs an alarm with no optional settings, expecting single true, pm false and null for the other two; one with single="False" and a probcauseq, expecting false and null; one with single="no" and pm="TRUE", expecting true for both; and one with an empty probcauseq, expecting null. It should also ask for a name that is no setting and for a null name, expecting null each time, and look up an alarm that only a parent class defines, provided the class hierarchy helper can be used in the test setup, which still has to be checked.

@@ -72,6 +72,55 @@
     private static final String TAG_ATTRIBUTE = "attribute";
 
     /**
+     * The settings of one alarm, as given by its attribute element in the mapping file.
+     */
+    private static class AlarmMapping {
+
+        private final boolean single;
+
+        private final boolean pm;
+
+        private final String constraint;
+
+        // Null when the alarm is not single, or when the file gives no value or an empty one.
+        private final String probCauseQ;
+
+        AlarmMapping(Attributes atts) {
+            // A missing single attribute, or any value other than "false" ignoring case, means
+            // true; for example single="no" gives true.
+            single = !"false".equalsIgnoreCase(atts.getValue(ATTR_SINGLE));
+            // Only "true" ignoring case makes pm true; a missing value means false.
+            pm = Boolean.parseBoolean(atts.getValue(ATTR_PM));
+            constraint = atts.getValue(ATTR_CONSTRAINT);
+
+            String value = atts.getValue(ATTR_PROB_CAUSE_Q);
+            probCauseQ = single && value != null && !value.isEmpty() ? value : null;
+        }
+
+        /**
+         * Returns a setting by the name it has in the mapping file.
+         * 
+         * @param attrName
+         * @return the value, or null if there is no setting of that name
+         */
+        Object getSetting(String attrName) {
+            if (ATTR_SINGLE.equals(attrName)) {
+                return single;
+            }
+            if (ATTR_PM.equals(attrName)) {
+                return pm;
+            }
+            if (ATTR_CONSTRAINT.equals(attrName)) {
+                return constraint;
+            }
+            if (ATTR_PROB_CAUSE_Q.equals(attrName)) {
+                return probCauseQ;
+            }
+            return null;
+        }
+    }
+
+    /**
      * @see no.dravivio.common.as.BaseService#init(java.util.Properties)
      */
     @Override
@@ -133,27 +182,24 @@
             throw new Exception("Unable to retrieve alarm info of far end from log");
         }
         AxxEnum alarmValue = null;
-        Map<String, Object> alarm;
-        try {
-            alarm = (Map)mapAlarm(moid.getClassname(), alarmName);
+        AlarmMapping alarm;
+        try {
+            alarm = mapAlarm(moid.getClassname(), alarmName);
         } catch (Exception e) {
             logger.info("Unable to map alarm " + moid + ":" + alarmName);
             throw e;
         }
-        // Entries built by the parser always hold a Boolean under this key.
-        Boolean single = (Boolean) alarm.get(ATTR_SINGLE);
-
-        try {
-            if (single) {
-                String alarmProbCause = (String) alarm.get(ATTR_PROB_CAUSE_Q);
+
+        try {
+            if (alarm.single) {
+                String alarmProbCause = alarm.probCauseQ;
                 if (alarmProbCause == null || (alarmProbCause.isEmpty())) {
                     throw new Exception("No specified probcauseq for " + moid + ":" + alarmName);
                 } else {
                     // When pm is true, the attribute is read directly, with one retry if it is not
                     // found. A value that is not an AxxEnum, or a second failure, falls through to
                     // the FaultManager severity.
-                    boolean isPM = (Boolean) alarm.get(ATTR_PM);
-                    if (isPM) {
+                    if (alarm.pm) {
                         try {
                             Object obj = MgtUtil.getInstance().getAttribute(moid, alarmName);
                             if (obj instanceof AxxEnum) {
@@ -240,13 +286,11 @@
      * @param attrName
      * @return
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Object mapAlarmAttribute(String clazz, String alarmName, String attrName) throws Exception {
-        // Returns the value stored under attrName, which for parsed entries is one of single, pm,
-        // constraint or probcauseq; any other name yields null.
-        Map<String, Object> alarm = (Map)mapAlarm(clazz, alarmName);
-        return alarm.get(attrName);
+        // Returns the setting named attrName, which is one of single, pm, constraint or
+        // probcauseq; any other name yields null.
+        return mapAlarm(clazz, alarmName).getSetting(attrName);
     }
 
     /**
@@ -272,7 +316,7 @@
              */
             @Override
             public void startElement(Attributes atts, XmlContext context) throws Exception {
-                context.set(TAG_MBEANS, new HashMap<String, Object>());
+                context.set(TAG_MBEANS, new HashMap<String, Map<String, AlarmMapping>>());
             }
         };
 
@@ -288,10 +332,10 @@
             public void startElement(Attributes atts, XmlContext context) throws Exception {
                 String clazz = atts.getValue(TAG_CLASS);
 
-                Map<String, Object> mbeans = (Map)context.get(TAG_MBEANS);
+                Map<String, Map<String, AlarmMapping>> mbeans = (Map)context.get(TAG_MBEANS);
                 // A repeated class replaces the earlier map, dropping attributes already read for
                 // that class.
-                mbeans.put(clazz, new HashMap<String, Object>());
+                mbeans.put(clazz, new HashMap<String, AlarmMapping>());
 
                 // add mbean classname to context
                 context.set(TAG_CLASS, clazz);
@@ -309,36 +353,10 @@
             @Override
             public void startElement(Attributes atts, XmlContext context) throws Exception {
                 String attrName = atts.getValue(ATTR_NAME);
-                // A missing single attribute, or any value other than "false" ignoring case, means
-                // true; for example single="no" gives true.
-                Boolean single = atts.getValue(ATTR_SINGLE) == null ? true : !atts.getValue(ATTR_SINGLE).equalsIgnoreCase(
-                        "false");
-                // Only "true" ignoring case makes pm true, because of Boolean.valueOf.
-                boolean pm = atts.getValue(ATTR_PM) == null ? Boolean.FALSE : Boolean.valueOf(atts.getValue(ATTR_PM));
-                String alarmProbCauseQ = atts.getValue(ATTR_PROB_CAUSE_Q);
-                String constraint = atts.getValue(ATTR_CONSTRAINT);
-
-                Map<String, Object> nvp = new HashMap<String, Object>();
-
-                nvp.put(ATTR_SINGLE, single);
-                nvp.put(ATTR_CONSTRAINT, constraint);
-                nvp.put(ATTR_PM, pm);
-
-                // Only single entries get a probcauseq key, and an empty value is stored as null,
-                // which retrieveAlarmValue rejects.
-                if (single != null && single) {
-                    // A missing or empty probcauseq value is stored as null.
-                    if (alarmProbCauseQ != null && alarmProbCauseQ.isEmpty()) {
-                        alarmProbCauseQ = null;
-                    }
-                    nvp.put(ATTR_PROB_CAUSE_Q, alarmProbCauseQ);
-                }
-
-                Map<String, Object> mbeans = (Map)context.get(TAG_MBEANS);
+                Map<String, Map<String, AlarmMapping>> mbeans = (Map)context.get(TAG_MBEANS);
                 String clazz = (String) context.get(TAG_CLASS);
-                Map<String, Object> att = (Map)mbeans.get(clazz);
                 // A repeated attribute name under the same class replaces the earlier entry.
-                att.put(attrName, nvp);
+                mbeans.get(clazz).put(attrName, new AlarmMapping(atts));
             }
         };
 
@@ -358,7 +376,7 @@
     }
 
     @SuppressWarnings("unchecked")
-	private Object mapAlarm(String clazz, String alarmName) throws Exception {
+    private AlarmMapping mapAlarm(String clazz, String alarmName) throws Exception {
         // Ends the superclass walk with an exception: getSuperClass returns null when a class has
         // no parent, so an alarm missing along the whole chain arrives here. For example, class X
         // lacking the alarm with parent Y holding it yields Y's entry.
@@ -366,14 +384,14 @@
             throw new Exception("Failed to mapping alarm: clazz is null or empty");
         }
 
-        Map<String, Object> root = (Map)alarmAttrParser.getData(TAG_MBEANS);
-
-        Map<String, Object> mbean = (Map)root.get(clazz);
+        Map<String, Map<String, AlarmMapping>> root = (Map)alarmAttrParser.getData(TAG_MBEANS);
+
+        Map<String, AlarmMapping> mbean = root.get(clazz);
         if (mbean == null) {
             // The class is absent from the file, so the lookup retries on its parent class.
             return mapAlarm(AlarmHandlingHelper.getSuperClass(clazz), alarmName);
         }
-        Map<String, Object> alarm = (Map)mbean.get(alarmName);
+        AlarmMapping alarm = mbean.get(alarmName);
         if (alarm == null) {
             // The class is present but lacks this alarm, so the lookup retries on its parent
             // class.
